An API-validated text question whose "input" object has no validation_error_message is rejected outright, so one missing piece of wording costs the survey a whole question. Let the code that parses such questions optionally supply a message of its own, to be used when the question's message is missing, JSON null or blank. A usable message in the JSON must still win. Callers that supply nothing keep today's results, including a blank message passing through, with one exception: an explicit JSON null message should count as missing and reject the question instead of throwing.

In from(), the validation_error_message lookup ends in ?: return null, exactly like the validation_endpoint lookup just above it. The two values do not carry the same weight, though. Without an endpoint there is nothing to validate against, so rejecting the question is right. Without a message the question can still be validated, and all it lacks is a sentence, probably the one the user reads when the answer is refused. Any app can provide a general sentence for that, but from() currently gives its caller no way to hand one in.

The mapper calls from() with three positional arguments for the text, textarea and int pad node types. I therefore add fallbackErrorMessage as a last parameter of type String? that defaults to null. Those three calls compile unchanged and simply have no fallback. A caller that wants the new behaviour passes a string, which on Android would probably come from a localised resource.

I considered a hard-coded default sentence inside the companion and decided against it. It would silently change the outcome for every existing caller, and it would put user-facing text in one language into a parsing class. I also considered making the template's validationErrorMessage nullable, but that value is passed on to the traversed node, whose constructor probably expects a non-null String. Settling the message during parsing keeps the rest of the class untouched.

Next is the question of when a message counts as absent. A missing key is the obvious case. JSON null is the second one: today get() returns a JsonNull element, the safe call does not skip it, and asString throws an UnsupportedOperationException instead of reaching the return. A server that writes out its empty fields would trigger that. I treat JSON null as missing whether or not a fallback exists, because throwing for null while returning null for a missing key serves nobody. A blank string is the third case. It tells the user nothing, so a supplied fallback should replace it, but without a fallback it has to pass through as it does now.

Take an input object that holds validation_endpoint "check/name" and no message, in a question that is otherwise complete. Under the present lines from() returns null. Under the new lines it still returns null when called with three arguments, but with the fallback "Please check your answer" it builds the template with that text. If the input also holds validation_error_message "Name is taken", both versions use "Name is taken", even when a fallback is passed. If the message is "  ", the three-argument call keeps the two spaces, and the call with a fallback uses the fallback.

The rule combines three conditions, so I put it in a small private function in the companion, errorMessageFrom, which returns String?. from() keeps its ?: return null after that call, so rejection still happens in the same place and in the same style as for the other required values. A message of the wrong JSON type, such as an object, still fails in asString as it does now. I leave that alone because it points to a broken definition, not to missing wording.

Some comments become inaccurate and need rewording. The header says both values are read from "input", the comment above from() lists validation_error_message among the values whose absence gives null, and the comment above the two lookups repeats the claim about "input". Each should mention the fallback, and the one above from() should also say how blank messages behave.

Tests should cover a missing, a JSON null, a blank and a usable message, each with and without a fallback. The two results that most need pinning down are that a blank message survives when no fallback is given, and that a usable message is never overridden. One more test should check that a missing validation_endpoint still gives null even when a fallback is supplied, since the fallback stands in only for the message.

@@ -1,8 +1,10 @@
 /*
  * Defines a graph text question template that also carries a validation endpoint and a validation
- * error message, both read from the question's "input" object. The companion's from() parses a
- * question JSON object and returns null as soon as any required piece is absent. Only when every
- * piece is present does it build the template. When the graph is traversed, createTraversedNode
+ * error message. The endpoint is always read from the question's "input" object. The message is
+ * read from there too, but a caller of the companion's from() may supply a fallback for questions
+ * that carry no usable message of their own. from() parses a question JSON object and returns
+ * null as soon as any required piece is absent. Only when every piece is present, counting the
+ * fallback as a message, does it build the template. During graph traversal, createTraversedNode
  * turns the template into a ValidatedGraphTextQuestion node that receives the two extra values
  * alongside the inherited fields.
  */
@@ -66,13 +68,18 @@
     )
 
     companion object {
-        // Returns null when name, property, title, the "input" object, the parsed validation,
-        // validation_endpoint or validation_error_message is missing. Label, description,
-        // placeholder and button title may stay null.
+        // Returns null when name, property, title, the "input" object, the parsed validation or
+        // validation_endpoint is missing, and also when validation_error_message is missing and
+        // no fallbackErrorMessage stands in for it. Label, description, placeholder and button
+        // title may stay null.
+        //
+        // fallbackErrorMessage replaces a message that is missing, JSON null or blank. Without a
+        // fallback, a blank message is kept as it is.
         fun from(
             jsonObject: JsonObject,
             neighborhood: NodeNeighborhood,
             style: TextQuestion.Style,
+            fallbackErrorMessage: String? = null,
         ): GraphTextQuestionTemplate? {
             val name = jsonObject.get("name")?.asString ?: return null
             val property = jsonObject.get("property")?.asString ?: return null
@@ -93,12 +100,12 @@
                 jsonObject.boolWithDefault("should_show_next_button_arrow", defaultValue = true)
             )
 
-            // Both validation values are read from the nested "input" object, not from the top
-            // level.
+            // Both validation values are looked up in the nested "input" object, not at the top
+            // level. Only the message can be replaced by a fallback.
             val validationEndpoint =
                 questionInfoInput.get("validation_endpoint")?.asString ?: return null
             val validationErrorMessage =
-                questionInfoInput.get("validation_error_message")?.asString ?: return null
+                errorMessageFrom(questionInfoInput, fallbackErrorMessage) ?: return null
             return ValidatedGraphTextQuestionTemplate(
                 name,
                 title,
@@ -115,5 +122,19 @@
                 validationErrorMessage
             )
         }
+
+        // A usable message in the JSON always wins over the fallback. The result is null only
+        // when the JSON has no message, or JSON null, and there is no fallback either.
+        private fun errorMessageFrom(
+            questionInfoInput: JsonObject,
+            fallbackErrorMessage: String?,
+        ): String? {
+            val message = questionInfoInput.get("validation_error_message")
+                ?.takeIf { !it.isJsonNull }
+                ?.asString
+            return if (fallbackErrorMessage != null && message.isNullOrBlank()) {
+                fallbackErrorMessage
+            } else message
+        }
     }
 }
